Building a folder row for a node that is already checked has a side effect. The checkbox listener is attached before the stored state is shown, so rendering the row re-runs the check cascade and forces every descendant checked. Any child the user had left unchecked is overwritten just by scrolling or expanding. Separately, unchecking a node that has no parent crashes while walking up the ancestors. Rendering a row should only display the stored state, and unchecking a parentless node should update its descendants without failing.

In `createView` the checkbox gets its listener first and its state second: `checkBox.setOnCheckedChangeListener(this)` runs, then `checkBox.setChecked(node.isChecked())`. A compound button calls its listener whenever `setChecked` actually flips its state. The inflated box probably starts unchecked, so for a node whose `isChecked()` is true the call flips it and `onCheckedChanged(true)` runs during rendering. That writes `node.checked = true`, skips the ancestor block because `isChecked` is true, and then calls `setChildrenChecked` on `node.children`. That pushes `true` through `getModel().setChecked` to every descendant.

Take a checked folder whose two children are unchecked. Today, building its row ends with both children checked, even though the user never touched anything. A node that is unchecked does not trigger this, because `setChecked(false)` on a box that is already unchecked changes nothing and fires nothing. So the damage hits exactly the checked rows.

`onSelectedChanged` already handles this correctly. Its comment says it detaches the listener, syncs from `node.isChecked()`, and reattaches it, so a refresh does not re-run the cascade. The row builder should follow the same rule. Rather than copy those three lines into `createView`, I want one small private method that takes the state to show and performs the detach, set, reattach sequence. Both `createView` and `onSelectedChanged` will call it. `createView` passes its `node` parameter's `isChecked()`, as it does now. `onSelectedChanged` passes the field's state, also as now. The listener is left attached at the end in both cases, so later user clicks still cascade as before.

I considered simply swapping the two lines in `createView`. That would work. But the shared method keeps the rule in one place, so the two callers cannot drift apart again. Keeping the visibility toggle in `onSelectedChanged` and passing the state as an argument keeps `createView` tied to its own parameter. That matters if `this.node` is probably assigned by the base class around the same time.

The second weakness sits in `onCheckedChanged`. When `isChecked` is false, the `do ... while` loop runs its body at least once. It calls `getModel().setChecked(checkParent, false)` and then reads `checkParent.parent`. If `node.parent` is null, as for a root or a detached node given its own row, the read `checkParent.parent` throws a null pointer exception. The model's `setChecked` probably also gets a null before that. A `do` loop is the wrong shape when there may be no first parent. I will guard the whole ancestor block with `checkParent != null` and leave the loop body and its `while` condition untouched. So for any node that has a parent, the direct parent is still unchecked unconditionally, root or not, and higher ancestors are still unchecked only while checked and not the root. A parentless node skips the upward pass and still falls through to `setChildrenChecked`, so its descendants follow the uncheck.

For an example, uncheck a node whose parent is the root. Today and after the change, the root is unchecked once, `checkParent` becomes the root's parent, which is probably null, and the loop stops. Now uncheck the root itself with `parent == null`. Today that crashes. After the change, `node.checked` becomes false and all descendants are unchecked through the model.

The comments need mending. The header says only `onSelectedChanged` resyncs without the cascade, so it should say that building a row does too, and that a node without a parent only spreads its change down. The comment above the ancestor block should state the parentless case. The comment in `onSelectedChanged` describing the listener removal moves to the shared method, where that removal now happens.

A test should build a row for a checked node with unchecked children and assert that the children stay unchecked and that the box shows checked. It should then click the box off and on and assert that the cascade still runs. Another test should uncheck a node with a null parent and assert that no exception is thrown and that every descendant ends up unchecked.

@@ -2,7 +2,8 @@
  * Renders one folder row for the tree: a label, a theme-dependent folder icon, an expand arrow and
  * a checkbox. Checkbox changes write node.checked and spread through the model's setChecked: down
  * to every descendant, and up as unchecks to ancestors. onSelectedChanged lets the model show or
- * hide the checkbox and resync it without running that cascade.
+ * hide the checkbox and resync it without running that cascade; building a row shows the stored
+ * state the same way. A node without a parent only spreads its change down to descendants.
  */
 package com.belnefen.view;
 
@@ -58,18 +59,22 @@
 		
 		
 		checkBox = (CheckBox) view.findViewById(R.id.node_selector);
-		checkBox.setOnCheckedChangeListener(this);
-		checkBox.setChecked(node.isChecked());
+		// A node that is already checked must not re-run the cascade just by being rendered.
+		showCheckedState(node.isChecked());
 		return view;
 	}
 
 	@Override
 	public final void onSelectedChanged(boolean toggleCheckBox) {
 		checkBox.setVisibility(toggleCheckBox ? View.VISIBLE : View.GONE);
-		// The listener is removed while the box is synced from node.isChecked(), so a refresh does
-		// not re-run the cascade in onCheckedChanged.
+		showCheckedState(node.isChecked());
+	}
+
+	private void showCheckedState(boolean checked) {
+		// The listener is removed while the box is synced from the stored state, so building or
+		// refreshing a row does not re-run the cascade in onCheckedChanged.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(node.isChecked());
+		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
@@ -77,8 +82,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		node.checked = isChecked;
 		TreeNode checkParent = node.parent;
-		// Unchecking a node unchecks its checked ancestors below the root
-		if (!isChecked) {
+		// Unchecking a node unchecks its checked ancestors below the root. A node without a
+		// parent has no ancestors to update, so only its descendants follow the change.
+		if (!isChecked && checkParent != null) {
 			// The direct parent is always unchecked, even when it is the root. Higher ancestors
 			// are unchecked only while they are checked and not the root.
 			do {
